The Galvan EMP stores its energy as item damage, but nothing shows that energy in the inventory. The only readout is the tooltip. Players should see an energy bar on the item that tracks remaining charge and turns red at the same low-energy point as the tooltip.

The EMP counts energy as damage: 0 means full, and `MAX_ENERGY` (2400) means empty. The tooltip converts this to seconds and colours the text gold above 20 seconds and red otherwise. The item is registered with only a stack size and a rarity, so it has no max damage. Vanilla therefore never treats it as damageable and never draws a durability bar, even though `m_41773_()` climbs every active tick. The only way to see the charge is to hover over the item, which is awkward for a tool you switch on and forget about.

I want to draw the bar from the item's own energy model. I will override the three bar hooks, `m_142522_`, `m_142158_` and `m_142159_`, rather than giving the item real max damage. Real max damage would let other vanilla systems act on it as durability, such as repair, mending and breakage. That would change how saved stacks behave and fight the code that switches the EMP off at full damage instead of letting it break. The bar shows once any energy is spent (damage above 0), as vanilla does. Its width is `timeLeft` scaled to 13 pixels, with `timeLeft` floored at 0 so an over-damaged stack cannot give a negative width.

The colour should agree with the tooltip. I will lift the bare 20-second threshold into a `LOW_ENERGY_SECONDS` constant and use it in both places, so the two cannot drift apart. Gold and red become the bar colours 0xFFAA00 and 0xFF5555. The tooltip's text and colours stay exactly as they are, and only its comment is updated to name the constant.

Some examples. At damage 2000, `timeLeft` is 400, the width is round(13 × 400 / 2400) = round(2.17) = 2, and seconds is 20, which is not above the threshold, so the bar is red, just as the tooltip is red today. At damage 600, `timeLeft` is 1800, the width rounds 9.75 to 10, and seconds is 90, so the bar is gold. At damage 0 there is no bar. A test should pin these widths and colours, check that an untouched stack has no visible bar, and check that the width is 0 at damage 2400.

@@ -54,6 +54,8 @@
    * left.
    */
   private static final int RECHARGE_AMOUNT = 600; // 30 seconds per crystal consumed
+  /** At or below this many seconds left, the tooltip and the energy bar turn red. */
+  private static final int LOW_ENERGY_SECONDS = 20;
   private static final ResourceLocation CRYSTAL_ID = new ResourceLocation("alienevo", "upgrade_crystal");
 
   public GalvanEmpItem(Item.Properties props, String id) {
@@ -160,9 +162,28 @@
   public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
     super.m_7373_(stack, level, tooltip, flag);
     int seconds = (MAX_ENERGY - stack.m_41773_()) / 20;
-    // Color Logic: Gold if > 20s, Red if critical
-    ChatFormatting color = seconds > 20 ? ChatFormatting.GOLD : ChatFormatting.RED;
+    // Color Logic: Gold if > LOW_ENERGY_SECONDS, Red if critical
+    ChatFormatting color = seconds > LOW_ENERGY_SECONDS ? ChatFormatting.GOLD : ChatFormatting.RED;
     tooltip.add(Component.m_237110_("tooltip.chrono.energy_remaining", seconds).m_130940_(color));
+  }
+
+  @Override
+  public boolean m_142522_(@Nonnull ItemStack stack) {
+    // The item has no max damage, so vanilla never draws a bar; show one once energy is spent.
+    return stack.m_41773_() > 0;
+  }
+
+  @Override
+  public int m_142158_(@Nonnull ItemStack stack) {
+    int timeLeft = Math.max(0, MAX_ENERGY - stack.m_41773_());
+    return Math.round(13.0f * timeLeft / MAX_ENERGY);
+  }
+
+  @Override
+  public int m_142159_(@Nonnull ItemStack stack) {
+    // Same colours and threshold as the tooltip: gold normally, red when critical.
+    int seconds = (MAX_ENERGY - stack.m_41773_()) / 20;
+    return seconds > LOW_ENERGY_SECONDS ? 0xFFAA00 : 0xFF5555;
   }
 
   @Override
